When sending from the "interview did not occur" sheet or the NPS feedback sheet fails, the sheet itself says nothing. The interview send's failure is only printed on the survey page behind the sheet, and the feedback send's failure is not drawn at all, so the user sees just a button that becomes tappable again. Each sheet should show the message of its own failed send beside its send button, tagged for tests like the other controls, and hide it while a send is running. A failure from before the interview sheet's own send must not appear there.

Apart from the GenericError dialog, the survey page turns a failed send into a message in exactly one place, the end of its main Column. There it takes submit.failure, or the failure of dismissResource if submit has none, runs it through errorMessage and draws a Text tagged "survey_error" in the error colour. The bottom sheets are drawn after that Column closes, and neither of the two sheets with a send button has anything comparable.

For the interview sheet this means the message lands in the wrong place. Its send button is disabled by submit.isLoading, and the comment above that button says this is the same resource the main Submit button uses. A failed sendInterviewDidNotOccur therefore probably ends up in submit.failure, and the page prints it behind the modal sheet. The user, who is looking at the sheet, sees the button go grey and come back, with no hint that the comment did not arrive.

The NPS feedback sheet is worse off. Its comment says the feedback send has a resource of its own, separate from the survey's submit, and the page's error line reads only the submit and dismiss resources. The sheet reads send.isLoading and nothing else, so a failure held by that resource is not drawn by the sheet or by that error line.

Take an interview send that fails with an error for which errorMessage gives a TextData whose text is "No connection". Under the present lines, "No connection" appears once, under the page's buttons and behind the sheet, and the sheet shows only its heading, its comment field and an enabled button. Under the new lines the sheet also shows "No connection" between the field and the button. The page keeps its own copy, so the message is still there if the user closes the sheet.

The same error in the feedback send produces no text in the sheet today. With the new lines the feedback sheet shows "No connection" above its button. If errorMessage gives a string resource id instead, stringResource resolves it, by the same rule that the page and the error dialog already follow.

One trap comes from the shared resource. Suppose the user taps the main Submit, it fails, and they then open the interview sheet. If the sheet simply displayed submit.failure, it would open with an error for something it never sent. I therefore keep a sent flag in the sheet, remembered per sheet object exactly like comment, and pass the failure on only once the sheet's own button has been tapped. For that sequence, submit.failure is set and sent is false, so the message argument is null and the sheet opens clean.

The flag has a small limit that I accept. Between the tap and the moment the resource reports loading, an older page failure could be taken for the sheet's own. That window should be very short, and once isLoading is true the message is hidden anyway. Closing it completely would need the view state to record which send failed, and that belongs to whoever owns submitResource, not to this drawing code.

Hiding the message while loading is deliberate. On a second attempt the old message would otherwise sit beside a disabled button and read as the outcome of the attempt still under way. I do not know whether the resource clears its failure when it starts loading. It probably does, but checking isLoading in the sheet makes the result the same either way. The page's own error line keeps its present behaviour, since nobody needs it changed for this.

I considered raising the existing GenericError dialog for these failures instead. The dialog's visibility comes from the view state, so that would mean changing the code that performs the sends, and both ways out of the dialog call keepSurvey, which may not suit a sheet holding half-written text. A line inside the sheet leaves the typed comment or feedback in view and puts the explanation right beside the button the user would tap again.

Both sheets end the same way, with a button labelled survey_submit that is disabled while loading, and both now need a message above it. I put that pair into one private composable, SheetSend, so the two sheets cannot drift apart. It derives its tags from a prefix: "survey_did_not_occur" and "survey_nps_feedback" still yield the "_submit" tags in use today, and the messages get "_error" tags next to them. The main Submit button stays as it is, because its message sits below the dismiss button and also covers dismissal failures.

The conversion from errorMessage's result to text is already written out twice, once on the page and once in the GenericError dialog. Two more copies in the sheets would be hard to justify, so I move the rule into failureMessage and let all of them use it. It takes what errorMessage returned rather than the error itself, typed as Any?, because the present code only tests that result for TextData and otherwise casts it to Int. A null text still shows as empty, and any other type still fails the cast.

One assumption needs checking at compile time: that the feedback resource's state has a failure that errorMessage accepts, as the submit and dismiss states do. It is probably the same state type, since the sheet already reads isLoading from it in the same way. It also has to be checked that a failed send leaves its sheet open with the same sheet object. If the data source closed the sheet on failure there would be nothing to draw on, and a new, unequal sheet object would reset sent along with comment.

Nothing changes for whoever creates the screen. SurveyDetailsFragment builds a SurveyScreenRenderer("surveyDetails") and keeps doing so, since the additions are private composables and one private state value. No new string resources are needed either, because the words come from errorMessage and the button keeps its label. The screen's KDoc lists the test tags, so it has to name the two new ones.

Tests should pin the interview sheet first: with a submit failure already present when the sheet opens, "survey_did_not_occur_error" does not exist, and after a tap on "survey_did_not_occur_submit" with a failed state it shows the message. With the state loading, the message is gone and the button is disabled. For the feedback sheet, a failure in its own resource shows under "survey_nps_feedback_error", while a failure only in the submit resource does not. A last check should confirm that "survey_error" still prefers a submit failure over a dismissal failure.

@@ -85,7 +85,8 @@
  * ("survey_dismiss_confirm" dismisses it; a failed dismissal shows its error in a dialog). An interview survey's "Did this interview not occur?" (tagged
  * "survey_did_not_occur") opens its sheet: the comment ("survey_did_not_occur_comment") and its send
  * ("survey_did_not_occur_submit"). A sent NPS poll asks for more in a sheet (the prompt by the score's level; the
- * feedback "survey_nps_feedback", its send "survey_nps_feedback_submit").
+ * feedback "survey_nps_feedback", its send "survey_nps_feedback_submit"). Either sheet shows the message of its own
+ * failed send above its send button ("survey_did_not_occur_error", "survey_nps_feedback_error").
  */
 /** The job a mid-engagement, post-engagement or post-interview survey is about (the header's JobInfo). */
 private fun surveyJob(kind: ComposeHelpers): Job? = when (kind) {
@@ -188,16 +189,9 @@
                 Text(stringResource(R.string.survey_dismiss))
             }
         }
+        // A submit failure is shown in preference to a dismissal failure.
         (submit.failure ?: screen.viewState.dismissResource.resourceState.failure)?.let { error ->
-            val message = errorMessage(error)
-            // A submit failure is shown in preference to a dismissal failure. errorMessage gives
-            // either a TextData, whose null text shows as empty, or a string resource id; the Int
-            // cast fails for anything else.
-            Text(
-                if (message is TextData) message.text.orEmpty() else stringResource(message as Int),
-                color = MaterialTheme.colorScheme.error,
-                modifier = Modifier.testTag("survey_error"),
-            )
+            FailureText(errorMessage(error), "survey_error")
         }
     }
     (screen.viewState.visibleBottomSheet as? EngagementEndDatePicker)?.let { picker -> EndDatePicker(actionScope, actions, picker) }
@@ -224,10 +218,46 @@
         // Every way out of this dialog calls keepSurvey.
         AlertDialog(
             onDismissRequest = { actions.keepSurvey() },
-            text = { Text(if (message is TextData) message.text.orEmpty() else stringResource(message as Int)) },
+            text = { Text(failureMessage(message)) },
             confirmButton = { TextButton(onClick = { actions.keepSurvey() }) { Text(stringResource(android.R.string.ok)) } },
         )
     }
+}
+
+/**
+ * The text of what errorMessage gave: either a TextData, whose null text shows as empty, or a
+ * string resource id; the Int cast fails for anything else.
+ */
+@Composable
+private fun failureMessage(message: Any?): String =
+    if (message is TextData) message.text.orEmpty() else stringResource(message as Int)
+
+/** A failed send's message (what errorMessage gave for it) in the error colour, tagged [tag]. */
+@Composable
+private fun FailureText(message: Any?, tag: String) {
+    Text(
+        failureMessage(message),
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.testTag(tag),
+    )
+}
+
+/**
+ * The end of a sheet: the message of its failed send (tagged "<tag>_error"; none when [message] is
+ * null), then its send button (tagged "<tag>_submit", disabled while sending).
+ */
+@Composable
+private fun SheetSend(tag: String, isLoading: Boolean, message: Any?, onSend: () -> Unit) {
+    // Hidden while a send is loading, so the last attempt's message isn't taken for the result of
+    // the one still running.
+    if (message != null && !isLoading) {
+        FailureText(message, "${tag}_error")
+    }
+    Button(
+        onClick = onSend,
+        enabled = !isLoading,
+        modifier = Modifier.testTag("${tag}_submit"),
+    ) { Text(stringResource(R.string.survey_submit)) }
 }
 
 /**
@@ -294,6 +324,9 @@
     // The comment lives only in this sheet and is remembered per sheet object: a new sheet starts
     // empty, while recomposing with the same sheet keeps the text.
     var comment by remember(sheet) { mutableStateOf("") }
+    // Whether this sheet's send was tapped: until then a failure in the submit resource comes from
+    // the survey's own Submit and isn't shown here.
+    var sent by remember(sheet) { mutableStateOf(false) }
     val submit = screen.viewState.submitResource.resourceState
     // Swiping the sheet away hands the typed comment to keepInterviewComment instead of dropping
     // it.
@@ -308,11 +341,15 @@
             )
             // Disabled while the survey's submit resource is loading, the same resource the main
             // Submit button uses.
-            Button(
-                onClick = { actionScope.launch { actions.sendInterviewDidNotOccur(sheet.question, comment) } },
-                enabled = !submit.isLoading,
-                modifier = Modifier.testTag("survey_did_not_occur_submit"),
-            ) { Text(stringResource(R.string.survey_submit)) }
+            SheetSend(
+                tag = "survey_did_not_occur",
+                isLoading = submit.isLoading,
+                message = submit.failure?.takeIf { sent }?.let { error -> errorMessage(error) },
+                onSend = {
+                    sent = true
+                    actionScope.launch { actions.sendInterviewDidNotOccur(sheet.question, comment) }
+                },
+            )
         }
     }
 }
@@ -339,12 +376,13 @@
                 modifier = Modifier.fillMaxWidth().testTag("survey_nps_feedback"),
             )
             // Disabled while the feedback send is loading; it has its own resource, separate from
-            // the survey's submit.
-            Button(
-                onClick = { actionScope.launch { actions.sendNpsFeedback(feedback) } },
-                enabled = !send.isLoading,
-                modifier = Modifier.testTag("survey_nps_feedback_submit"),
-            ) { Text(stringResource(R.string.survey_submit)) }
-        }
-    }
-}
+            // the survey's submit, so a failure in it is always this send's.
+            SheetSend(
+                tag = "survey_nps_feedback",
+                isLoading = send.isLoading,
+                message = send.failure?.let { error -> errorMessage(error) },
+                onSend = { actionScope.launch { actions.sendNpsFeedback(feedback) } },
+            )
+        }
+    }
+}
